On the shared-space usage screen, every return to the page replays the current space state even when nothing has changed. The empty panel is set up again or the list is compared and refilled again, and another "enter" event is recorded. If the state changed while the page was in the background, that single return can handle it twice. Each state should be shown and recorded once when the page's view first displays it, and once more whenever it really changes, so that the "enter" counts can be trusted. A rebuilt view must still show the current state.

The problem sits in onResume. Each time it runs, it calls removeObservers(this) on spaceStateLiveData and then registers a fresh observer with the fragment as owner. LiveData hands its current value to every newly registered observer once the owner is started, because a new observer has not received any version yet. So each resume replays the last state, whether or not anything is different.

The replay is not free, because the observer does more than draw. In every branch it calls Monitor.logGroup13 with "enter" and a value of 0, 1 or 2. In the NONE and NO_CREATE branches it also sets the message, image and button again and calls showNow. In the USED branch it runs DiffUtil.calculateDiff, clears the adapter's list and fills it again from the same data.

Take a user whose state is USED with two spaces, who opens the page, goes elsewhere and comes back twice. The present lines register an observer three times, so "enter" with value 1 is recorded three times for one unchanged state. On the two returns, the list of two spaces is also compared with the same two spaces, emptied and refilled for no visible result.

The second case is worse. Suppose the page shows NO_CREATE, the user leaves so that the fragment is stopped, and the state becomes USED in the meantime. The observer from the previous resume is still registered on the fragment, since removal only happens in the next onResume. When the fragment starts again, that old observer receives USED and records "enter" with value 1. Then onResume drops it and registers a new one, which receives USED again and records value 1 a second time.

The existing comment explains why removeObservers is there: without it, observers would pile up with each return. That is true, but it treats a symptom. The registration happens in a callback that runs many times during the life of one view, while the thing being rendered belongs to that view. If registration happens once per view, there is nothing to pile up and nothing to remove.

onViewCreated is the natural place. It already creates mViewModel and already observes usageLiveData with viewLifecycleOwner, so the same pattern applies to the space state. It also removes the hidden dependency in which onResume only works because onViewCreated has assigned the lateinit mViewModel beforehand. With both observers registered right after that assignment, the order is plain from one method.

I considered keeping the code in onResume and remembering the last state handled, so that an equal one is skipped. That needs an extra field, a rule for comparing lists, and a reset whenever the view is rebuilt, because a new view still needs its panel. LiveData already tracks which version each observer has seen, so a stable observer gives that behaviour without any bookkeeping of mine.

Moving the observer to onCreate with the fragment as owner would also register it only once, but it would be wrong for a rebuilt view. If the view is destroyed and created again while the fragment survives, an observer tied to the fragment has already seen the current version and would stay silent, leaving the new view without its panel. Tying it to viewLifecycleOwner means that each new view gets its own observer and therefore the current state once.

Under the new lines, the first example records "enter" with value 1 once, when the view first shows the list. The two later returns only move the view lifecycle back to started, and LiveData sends nothing because this observer already has the latest version. In the second example, the one registered observer receives USED once on the return, so it hides the empty panel, fills the list and records value 1 a single time.

The adapter outlives the view, since it is a property of the fragment. After a view is rebuilt, the new observer receives the current spaces and compares them with the list the adapter still holds. If they are equal, there is nothing to dispatch, and the new RecyclerView shows the retained items because onViewCreated attaches the same adapter. The comparison still has to happen before clear(), as DiffCallback holds the list that is then emptied, so I keep that order and its comment.

I keep the three branches as they are: the same texts, images, buttons and "enter" values, and the same failure if a null list arrives in the USED state. I register the state observer after the usage observer, so on a first display the gauge is still served before the panel or the list. spaceContextHolder probably comes from the base fragment and is ready once super.onViewCreated has run. The observer body cannot run before the view is started in any case, which is later than that.

The one outward change is the number of "enter" events. Anyone reading them as a count of page visits will see fewer, because a plain return no longer produces one. A new view, for example after a rotation, still produces one. I think that is the right meaning, as the value describes which state was entered. It still has to be checked that the view model does not rely on being observed again at each resume to reload its data; a stop and start still deactivates and reactivates the LiveData as before, so probably only a pure pause and resume differs.

Callers are not affected. SpaceUsageActivity adds the fragment through its no-argument constructor, and AssetPickCallback and SpaceContextWrapper hold it by its type. Neither adapter nor mViewModel changes name or type. The onResume override has no other work beyond calling super, so it can go, and the inherited method runs instead. The class comment describes the old arrangement and has to be corrected, as does the note beside the usage observer, which can now speak for both.

A test should drive the fragment through its lifecycle with a controllable state. With USED set, moving to resumed, back to created and to resumed again should record "enter" with 1 exactly once. Switching from NO_CREATE to USED while stopped should record 1 exactly once on the return. A change made while the page is resumed should be rendered at once, and recreating the view should show the current state again with one more event.

@@ -1,10 +1,11 @@
 /*
  * Screen showing how much of the shared-space quota the user's spaces use, with a circular
- * progress gauge and a list of spaces. The view model is created in onViewCreated, where the gauge
- * also starts observing usage. The space-list state is observed from onResume, which relies on
- * onViewCreated having already run. That state either shows an empty-state panel with a create
- * button, or diffs the new spaces into the adapter. Creating a space goes through an input dialog,
- * then opens the new space and a photo picker whose result goes to AssetPickCallback.
+ * progress gauge and a list of spaces. The view model is created in onViewCreated, where usage and
+ * the space-list state also start being observed, both for the lifetime of the view. That state
+ * either shows an empty-state panel with a create button, or diffs the new spaces into the adapter.
+ * It is handled once per view and once per change, not on every return to the screen. Creating a
+ * space goes through an input dialog, then opens the new space and a photo picker whose result goes
+ * to AssetPickCallback.
  */
 package app.space
 
@@ -35,8 +36,8 @@
 class SpaceUsageFragment : AbsFragment() {
 
     /**
-     * Lives as long as the fragment; the USED branch below clears and refills its spaces list in
-     * place.
+     * Lives as long as the fragment, so it keeps its spaces when the view is recreated; the USED
+     * branch in observeSpaceState clears and refills its spaces list in place.
      */
     val adapter = SpaceListAdapter()
     /**
@@ -80,12 +81,42 @@
         return R.layout.fragment_space_usage
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume runs on every return to the screen, so earlier observers are removed first;
-        // otherwise a new observer would stack up each time.
-        mViewModel.spaceStateLiveData.removeObservers(this)
-        mViewModel.spaceStateLiveData.observe(this) { pair ->
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Scoped to this fragment, so the same instance is returned after a configuration change.
+        mViewModel = ViewModelProvider(this)[SpaceListViewModel::class.java]
+        (this.view?.findViewById<View>(ResourceIds.rv_space_list) as RecyclerView).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        (this.view?.findViewById<View>(ResourceIds.rv_space_list) as RecyclerView).adapter = adapter
+
+
+        // Observed with the view lifecycle, like the space state below, so the observer stops when
+        // the view is destroyed; usage!! throws on a null emission.
+        mViewModel.usageLiveData.observe(viewLifecycleOwner) { usage ->
+            (this.view?.findViewById<View>(ResourceIds.circularProgressBar) as CircularProgressBar).title =
+                "共享群总量"
+            (this.view?.findViewById<View>(ResourceIds.circularProgressBar) as CircularProgressBar).hints =
+                "${FileSizeFormatter.formatSizeString(usage!!.usage)}/${usage.quotaDisplay}"
+            // Percent of quota used, computed in Float. For example, usage 512 and quota 2048 give
+            // 25.0, while a quota of 0 gives Infinity or NaN instead of throwing.
+            val progress: Float = usage.usage.toFloat() / usage.quota * 100
+            Logger2.verbose("SpaceUsageFragment", "usage progress: $progress")
+            (this.view?.findViewById<View>(ResourceIds.circularProgressBar) as CircularProgressBar)
+                .setProgressWithAnimation(progress, 1200L, null, 0L)
+        }
+
+        observeSpaceState()
+    }
+
+    /**
+     * Shows the space-list state for as long as the current view exists. Called once per view, from
+     * onViewCreated, after mViewModel is assigned and the adapter is attached.
+     */
+    private fun observeSpaceState() {
+        // LiveData hands its current value to every newly registered observer. Registering once per
+        // view means a state is shown and logged when the view first displays it and when it
+        // changes, but not again on a plain return to the screen.
+        mViewModel.spaceStateLiveData.observe(viewLifecycleOwner) { pair ->
             when (pair!!.first) {
                 // NONE and NO_CREATE show the same image and create button. They differ only in
                 // the message and in the logged enter value, 0 or 2.
@@ -128,31 +159,6 @@
                     }
                 }
             }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so the same instance is returned after a configuration change.
-        mViewModel = ViewModelProvider(this)[SpaceListViewModel::class.java]
-        (this.view?.findViewById<View>(ResourceIds.rv_space_list) as RecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (this.view?.findViewById<View>(ResourceIds.rv_space_list) as RecyclerView).adapter = adapter
-
-
-        // Observed with the view lifecycle, so the observer stops when the view is destroyed;
-        // usage!! throws on a null emission.
-        mViewModel.usageLiveData.observe(viewLifecycleOwner) { usage ->
-            (this.view?.findViewById<View>(ResourceIds.circularProgressBar) as CircularProgressBar).title =
-                "共享群总量"
-            (this.view?.findViewById<View>(ResourceIds.circularProgressBar) as CircularProgressBar).hints =
-                "${FileSizeFormatter.formatSizeString(usage!!.usage)}/${usage.quotaDisplay}"
-            // Percent of quota used, computed in Float. For example, usage 512 and quota 2048 give
-            // 25.0, while a quota of 0 gives Infinity or NaN instead of throwing.
-            val progress: Float = usage.usage.toFloat() / usage.quota * 100
-            Logger2.verbose("SpaceUsageFragment", "usage progress: $progress")
-            (this.view?.findViewById<View>(ResourceIds.circularProgressBar) as CircularProgressBar)
-                .setProgressWithAnimation(progress, 1200L, null, 0L)
         }
     }
 
